When a center lookup finishes, the car park screen learns only whether parking is eligible. It gets the same false when the lookup gave no center, when the user has no parking entry, and when the found center is outside the supported ones. In the last two cases the primary center is also updated; in the first, nothing happens. The screen therefore cannot tell the user what went wrong. Let it observe which of these situations applies, alongside the existing yes/no state. That state and the rule for updating the primary center must stay as they are, with one update per lookup result.

The eligibility check looks at a CenterLookupResult and answers with a LiveData of Boolean. For a Found result it asks parkingManager.getUserMiraVan() for a parking entry and then looks at the state and slug of the center. For any other result it answers false straight away. So one false has three possible causes, and the cause is lost as soon as the function returns.

The causes matter because they do not have the same consequence. When a center is found but not eligible, the function submits a SetPrimaryCenterUseCase input, so that center is put forward as the primary one. When the result is not Found, no update is submitted at all. An observer of the Boolean sees false in both cases, although something happens in one and nothing in the other.

ChangePrimaryCenterFragment already observes this Boolean with showParkingSupportDialog and starts lookups through findCenterByRegion. It also observes the primary center update. After a failed lookup it gets false and, as far as this class goes, no update result follows. It could only guess at a failure from the absence of an update, and that is a poor basis for telling the user anything.

I therefore want the view model to keep the reason as a value of its own, and to derive the Boolean from that value. An enum called ParkingOutcome fits, because there are exactly four situations: AVAILABLE, NO_PARKING_ENTRY, CENTER_NOT_SUPPORTED and NO_CENTER. A sealed hierarchy would allow each case to carry data, but the screen already knows the slug it asked for, so I see nothing that needs carrying yet.

The main trap is the side effect inside the transform. If I derived a second state directly from carParkInput, next to the Boolean one, each state would run its own transform. With both observed, either the update would be submitted twice, or the two transforms would need different rules about who submits. I avoid this by making a chain: parkingOutcomeState derives from carParkInput, and parkingEligibilityState derives from parkingOutcomeState. The submit call then sits in one transform, which runs once for each lookup result.

The chain also keeps working for a screen that observes only the Boolean. An active observer on parkingEligibilityState makes it observe parkingOutcomeState, which in turn observes carParkInput. The existing fragment therefore still triggers the check and the update without touching the new state. As today, nothing is computed while nobody observes, and the header comment should keep saying so.

Both transforms can use map instead of switchMap. The present function wraps each answer in a fresh MutableLiveData only because switchMap demands a LiveData, and that inner object never changes afterwards. With map the function returns a plain value, which is easier to read. The extension comes from the same androidx.lifecycle package as switchMap, so it needs only an import. switchMap itself stays imported, because ticketlessState still uses it.

The ineligible branch also creates a MutableLiveData(Unit) as its last expression, and nobody reads it. It suggests that the branch yields something, although the function's answer comes from the expression after it. Once the function returns a ParkingOutcome, this leftover only misleads, so it goes. The submit call keeps its parameters, its use case class and its target updatePrimaryCenterResult.

I put the judgement of a found center in a small function, judgeFoundCenter, which has no side effect. The order of its conditions matters, since a user may have no parking entry and also look up an unsupported center. The present expression reaches the center only after finding a non-null parking entry, so I keep that order and report NO_PARKING_ENTRY first. Reporting both causes at once would be possible, but a user without an entry cannot park anywhere, so the first reason is the useful one.

Take a user whose parking entry is null and a Found center whose state is AusState.SA. Under the present lines the let block is skipped, the elvis operator gives false, the update is submitted and the observer sees false. Under the new lines judgeFoundCenter gives NO_PARKING_ENTRY, the same update is submitted, and the Boolean is still false, but the screen can now read the reason. If the same user gets a lookup result that is not Found, the present answer is again false with no update, while the new outcome is NO_CENTER with the Boolean false and still no update.

Now take a user with a parking entry. A center outside SA with the slug "riccarton" gives true today, and it gives AVAILABLE and true afterwards, with no update in either version. A center outside SA with any other slug gives false and an update today. Afterwards it gives CENTER_NOT_SUPPORTED, false and the same update. So the Boolean is true exactly when the outcome is AVAILABLE, and the submit condition is that the center was found and the outcome is anything else.

NO_CENTER deliberately says no more than the else branch knows. That branch covers every result other than Found, and I do not want to claim that the slug is wrong when the lookup might have failed for another reason. If CenterLookupResult distinguishes several failures, the screen may later want them separately; that still has to be checked, and it would be a further step. The name stays true in either case.

For callers, the only visible difference is one more getter, getParkingOutcomeState, and the public enum it returns. getParkingEligibilityState keeps its name and type, and the constructor is untouched, so the Dagger factory needs nothing. Two comments do become wrong: the file header says that parkingEligibilityState turns each lookup result into a Boolean, and the comment on findCenterByRegion says that it recomputes directly from carParkInput. Both have to describe the chain instead.

A test should set up the four situations and assert the outcome, the Boolean and whether an update is submitted. It should include the overlap of a missing parking entry with an unsupported center, to pin down the order of the reasons. The most important case observes both states at once, delivers one ineligible Found result and expects exactly one primary center update. Another should observe only the Boolean and expect the update to be submitted as well, since the existing screen relies on that.

@@ -2,15 +2,17 @@
  * Holds the car park screen's state: the current center, whether its car park is ticketless, and
  * whether the user may park at a looked-up center. Centers reach centerInput through requestCenter
  * or setCenter, and ticketlessState is derived from each one through switchMap. findCenterByRegion
- * names carParkInput for the lookup, and parkingEligibilityState turns each lookup result into a
- * Boolean. When a center is not eligible, it also submits a primary center update into
- * updatePrimaryCenterResult. The switchMap-derived states only recompute while they are observed,
+ * names carParkInput for the lookup. parkingOutcomeState turns each lookup result into a
+ * ParkingOutcome, and parkingEligibilityState reduces that outcome to a Boolean. When a center is
+ * found but not eligible, resolving the outcome also submits a primary center update into
+ * updatePrimaryCenterResult. The derived states only recompute while they are observed,
  * so callers must observe them to get results.
  */
 package app.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.session.CenterAndProfileUseCase
 import app.session.CenterLookupUseCase
@@ -51,47 +53,64 @@
     private val carParkInput = MutableLiveData<CenterLookupResult>()
 
     /**
+     * Outcome of the latest center lookup, with the reason when parking is not offered. Resolving
+     * it can submit a primary center update, so other parking states derive from this one and
+     * never from carParkInput directly.
+     */
+    private val parkingOutcomeState: LiveData<ParkingOutcome> = carParkInput.map {
+        resolveParkingOutcome(it)
+    }
+
+    /**
      * Indicates the eligibility states of the car park.
      * - True, if the car park is eligible.
      * - False, otherwise.
      */
-    private val parkingEligibilityState: LiveData<Boolean> = carParkInput.switchMap {
-        checkParkingEligibility(it)
-    }
-
-    /**
-     * Performs the car park eligibility check and updates the primary center when not eligible.
-     */
-    private fun checkParkingEligibility(result: CenterLookupResult) =
+    private val parkingEligibilityState: LiveData<Boolean> = parkingOutcomeState.map {
+        it == ParkingOutcome.AVAILABLE
+    }
+
+    /**
+     * Resolves a lookup result into its parking outcome, and updates the primary center when a
+     * center is found but not eligible.
+     */
+    private fun resolveParkingOutcome(result: CenterLookupResult): ParkingOutcome =
         when (result) {
             is Found -> {
-                // Eligible only when getUserMiraVan() returns a value with a non-null parking
-                // entry and the center is in SA or has the slug riccarton. For example, a non-SA
-                // center with another slug, or a user with no parking entry, gives false.
-                val eligibility = parkingManager.getUserMiraVan()?.parking?.let {
-                    result.center.state == AusState.SA || result.center.slug == "riccarton"
-                } ?: false
+                val outcome = judgeFoundCenter(result)
 
                 // An ineligible center is submitted as the new primary center, reusing the
-                // lookup's analytics workflow. That outcome is exposed through
-                // updatePrimaryCenterState, while the LiveData returned here still carries false.
-                if (eligibility.not()) {
+                // lookup's analytics workflow. The result of that update is exposed through
+                // updatePrimaryCenterState, while the outcome returned here keeps the reason.
+                if (outcome != ParkingOutcome.AVAILABLE) {
                     submit(
                         params = SetPrimaryCenterUseCase.Input(result.analyticsWorkflow, result.center),
                         useCaseClass = SetPrimaryCenterUseCase::class.java,
                         liveData = updatePrimaryCenterResult
                     )
-
-                    MutableLiveData(Unit)
                 }
 
-                MutableLiveData(eligibility)
+                outcome
             }
             else -> {
-                // Any lookup result other than Found reports not eligible and makes no primary
-                // center change.
-                MutableLiveData(false)
+                // Any lookup result other than Found leaves no center to judge and makes no
+                // primary center change.
+                ParkingOutcome.NO_CENTER
             }
+        }
+
+    /**
+     * Judges a found center. The parking entry is checked before the center, so a user with no
+     * entry gets NO_PARKING_ENTRY whichever center was found.
+     */
+    private fun judgeFoundCenter(result: Found): ParkingOutcome =
+        when {
+            // getUserMiraVan() returned nothing, or a value with a null parking entry.
+            parkingManager.getUserMiraVan()?.parking == null -> ParkingOutcome.NO_PARKING_ENTRY
+            // Parking is offered in SA centers and in a center with the slug riccarton.
+            result.center.state == AusState.SA || result.center.slug == "riccarton" ->
+                ParkingOutcome.AVAILABLE
+            else -> ParkingOutcome.CENTER_NOT_SUPPORTED
         }
 
     /**
@@ -118,6 +137,14 @@
         return centerState
     }
 
+    /**
+     * Tells why parking is or is not offered after a center lookup. getParkingEligibilityState
+     * gives true exactly when this gives AVAILABLE.
+     */
+    fun getParkingOutcomeState(): LiveData<ParkingOutcome> {
+        return parkingOutcomeState
+    }
+
     fun getParkingEligibilityState(): LiveData<Boolean> {
         return parkingEligibilityState
     }
@@ -139,8 +166,10 @@
     }
 
     /**
-     * Starts a lookup by slug with carParkInput named as its LiveData, and parkingEligibilityState
-     * recomputes from whatever value that LiveData holds.
+     * Starts a lookup by slug with carParkInput named as its LiveData. parkingOutcomeState
+     * recomputes from whatever value that LiveData holds, and parkingEligibilityState follows it.
+     * Observing either one is enough, and observing both still submits at most one primary center
+     * update per lookup result.
      */
     fun findCenterByRegion(slug: String, analyticsWorkflow: AnalyticsWorkflow) {
         submit(
@@ -149,4 +178,28 @@
             liveData = carParkInput
         )
     }
+
+    /**
+     * What a center lookup means for parking.
+     */
+    enum class ParkingOutcome {
+
+        /** The user may park at the found center. */
+        AVAILABLE,
+
+        /**
+         * A center was found, but the user has no parking entry. The center is submitted as the
+         * new primary center.
+         */
+        NO_PARKING_ENTRY,
+
+        /**
+         * The user has a parking entry, but the found center does not offer parking. The center is
+         * submitted as the new primary center.
+         */
+        CENTER_NOT_SUPPORTED,
+
+        /** The lookup gave no center, so no primary center update is submitted. */
+        NO_CENTER
+    }
 }
